A comment record loses track of the resource it belongs to on two of its paths. Incoming JSON never sets userType, resType, resId or title, even when the server sends them, although the outgoing body writes exactly those keys. Passing the record through a Parcel silently resets resType to 0. Code that decides what kind of resource a comment targets can therefore act on the wrong type. The resource fields should come in from JSON when present, and stay as they are when absent. resType should also survive a parcel round trip.

Today the record has three transport forms, and they disagree about which fields exist. toJson writes userType, resType, resId and title, and writes docId as well when resType is 0. updateFromJson reads only userName, deviceId, uuid, commentTime, content, score and icon. It leaves the four resource fields exactly as they were before the call. The Parcel side writes nine values, ending with score. resType is not one of them, so the constructor that reads the parcel leaves it at its default of 0.

The parcel gap is the sharper of the two. Some callers set resType to 2 before handing the record on, and the sending task switches on getResType(). A comment that crosses an Intent boundary arrives with resType 0. It then goes down the wrong branch, and toJson adds a docId key that the sender never meant to send. The JSON gap is the quieter one. A record filled from a server item keeps whatever resource fields it had before, so it cannot learn which resource the comment was written against, even when the server tells it.

For the parcel, I append resType as a readInt after score in the constructor and as a writeInt after score in writeToParcel. Putting it at the end keeps every existing position unchanged, which matters because the constructor's doc comment warns that reordering shifts every later field. I update that comment to list resType as the tenth value. Parcels are a transient handoff that can cross process boundaries and are not a stored format, so changing their layout does not break saved data. Both sides change together, so nothing reads a layout that was written the other way. iconUrl stays out of the parcel on purpose. It is display data rather than resource identity, and the header comment keeps saying it reads back as null.

For JSON, the question is what to do when a key is absent. The existing fields are overwritten unconditionally with the optString and optLong fallbacks of "" or 0. Doing the same for the resource fields would be a regression. A caller that sets resType and resId and then merges server data without those keys would have them wiped to 0 and "". So the new fields are taken only when the key is present with a usable value, and otherwise the current value stays. That keeps the current outcome for every payload that lacks these keys, which is likely most existing ones.

There is a trap in what counts as present. On this platform, optString on a key holding JSON null returns the text "null", not an empty string. A has() check alone would therefore store the word "null" as a resId or title. I add a small private helper that requires has() and !isNull(). A second helper builds on it and returns a string only when it is non-empty, and returns null otherwise. That matches toJson, which never sends an empty string for these keys because of its TextUtils.isEmpty checks.

For the two ints I call optInt with the current value as the fallback, guarded by the same presence check. A key such as "resType": "abc" that is present but cannot be coerced then leaves the field alone instead of dropping it to 0. A numeric string like "2" still coerces the way optInt normally does.

resId needs one more rule because toJson sends it twice when resType is 0, once as resId and once as docId. I take resId when it holds a non-empty value and fall back to docId otherwise. I do not infer resType from the presence of docId. toJson always writes resType next to docId, and guessing a type from a key name would tie this code to a detail of the outgoing path. So a docId-only payload fills resId and leaves resType untouched.

Two comments need updating. The class header currently says updateFromJson leaves userType, resType, resId and title as they were, and that the parcel carries nine fields. Both would become false. The comment at the top of updateFromJson says the other keys fall back to "" or 0. That stays true only for the keys read unconditionally, so I narrow its wording. A short comment near the new reads explains the keep-when-absent rule and the resId and docId order.

Take an object with resType 0 and resId null, merged with {"userName":" a ","resType":2,"resId":"77"}. Today that gives userName "a", resType 0 and resId null. With the new lines it gives userName "a", resType 2 and resId "77". For a second case, take an object that already has resType 2 and resId "5" and merge {"content":"hi"}. Both before and after, resType stays 2 and resId stays "5", and content becomes "hi". If that second object is then parceled and read back, today resType comes out as 0. With the new lines it comes out as 2, while resId "5" still comes through as before.

A negative userType from the server, such as -1, is now stored, and toJson then leaves userType out because of its >= 0 check. I accept that, because it reports what the server said instead of hiding it. The same applies to resType, and a negative resType also skips the docId branch. The icon handling, the trimming of userName and content, and the fallback behaviour of the seven existing keys stay as they are in the lines I touch.

A test should pin down several cases. A parcel round trip should preserve resType 2 alongside the other nine values, and iconUrl should still come back as null. An updateFromJson call without any resource keys should leave preset values intact. JSON null and empty strings for resId and title should not overwrite anything. docId alone should fill resId while resId should win over docId when both are present. A non-numeric resType should leave the existing value in place.

Nothing in the public surface changes. No setter or getter is renamed, and the new helpers are private static. The outgoing body that toJson produces is unchanged, so what the server receives stays the same. The one difference a caller can notice is that a record now keeps its resType through a parcel and picks up resource fields that the incoming JSON actually carries.

@@ -1,9 +1,10 @@
 /*
  * Comment record that moves three ways: as an outgoing JSON body built by toJson, as incoming JSON
  * merged in by updateFromJson, and as a Parcelable. toJson writes a key only when its value passes
- * a per-field check. updateFromJson overwrites the user, time, content, score and icon fields and
- * leaves userType, resType, resId and title as they were. The parcel carries nine fields; resType
- * and iconUrl are not among them and read back as 0 and null.
+ * a per-field check. updateFromJson overwrites the user, time, content, score and icon fields, and
+ * takes userType, resType, resId and title only when the incoming object carries a usable value for
+ * them, so a missing, null or empty key leaves the current value in place. The parcel carries ten
+ * fields including resType; iconUrl is not among them and reads back as null.
  */
 package com.baidu.androidstore.model;
 
@@ -56,7 +57,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: userType, title, resId, userName, deviceId,
-     * uuid, commentTime, content, score. Reordering either side shifts every later field.
+     * uuid, commentTime, content, score, resType. Reordering either side shifts every later field.
      */
     public CommentInfoOv(Parcel src) {
         userType = src.readInt();
@@ -68,6 +69,7 @@
         commentTime = src.readLong();
         content = src.readString();
         score = src.readInt();
+        resType = src.readInt();
     }
 
     @Override
@@ -86,6 +88,7 @@
         dest.writeLong(commentTime);
         dest.writeString(content);
         dest.writeInt(score);
+        dest.writeInt(resType);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -162,7 +165,8 @@
 
     public void updateFromJson(JSONObject jsonObject) {
         // For a missing key optString gives "" rather than null, so trim does not throw for an
-        // absent name or content. The other keys fall back to "" or 0 in the same way.
+        // absent name or content. The other keys read unconditionally here fall back to "" or 0 in
+        // the same way.
         setUserName(jsonObject.optString("userName").trim());
         setDeviceId(jsonObject.optString("deviceId"));
         setUuid(jsonObject.optString("uuid"));
@@ -172,6 +176,41 @@
         // The icon key is normalized before storage; setIconUrl itself stores whatever it is
         // given.
         setIconUrl(DeviceUtils.normalizeUrl(jsonObject.optString("icon")));
+
+        // The resource fields are optional in incoming data. Each is taken only when its key is
+        // present with a usable value; otherwise the value already set on this object stays.
+        if (hasNonNull(jsonObject, "userType")) {
+            setUserType(jsonObject.optInt("userType", getUserType()));
+        }
+        if (hasNonNull(jsonObject, "resType")) {
+            setResType(jsonObject.optInt("resType", getResType()));
+        }
+        // toJson sends the id as resId and, for resType 0, also as docId. resId wins when both
+        // are present; docId alone still fills resId.
+        String incomingResId = optNonEmptyString(jsonObject, "resId");
+        if (incomingResId == null) {
+            incomingResId = optNonEmptyString(jsonObject, "docId");
+        }
+        if (incomingResId != null) {
+            setResId(incomingResId);
+        }
+        String incomingTitle = optNonEmptyString(jsonObject, "title");
+        if (incomingTitle != null) {
+            setTitle(incomingTitle);
+        }
+    }
+
+    private static boolean hasNonNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    // optString turns a JSON null into the text "null", so null values are filtered first.
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (!hasNonNull(jsonObject, key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public int getUserType() {
